The onboarding tests say little about a returning user, one who already has a saved language. The pager check for that user jumps straight to the last page, and the full intro chain is only walked as far as LanguageActivity, which is the first-run ending. Please cover both flows screen by screen for a returning user, ending on MainActivity.

The existing checks also miss some faults. They should fail if a press opens more than one screen, if the pager leaves onboarding before its last page, or if an earlier page already carries the get-started label.

The pager test builds OnboardingActivity, presses tvAction once for each of the three titles, and then expects the last press to open LanguageActivity. The chain test does the same kind of walk over IntroOneActivity to IntroFourActivity, and its last pair is fixed to LanguageActivity. Both walks therefore describe a first run only. For a returning user, the pager part calls setCurrentItem(3, false) and presses once, so pages 0 to 2 are never pressed through with a language stored.

That gap matters because a saved language is exactly the condition that changes the ending. If a screen consulted the stored language too early, for example IntroTwoActivity going straight to MainActivity, the first-run chain would still pass, because nothing is stored there. The jump to page 3 would not notice it either, since it touches only the pager. Only a walk over every screen with a language saved can show that the ending changes and the steps before it do not.

The second weakness is in clickAction. It takes one intent from nextStartedActivity and returns its class name, and it never asks whether another intent follows. Suppose IntroFourActivity starts LanguageActivity and then also MainActivity on the same press. Today clickAction returns the LanguageActivity name, the assertion matches, and the extra start is not reported at that point. With the new check, the second read of nextStartedActivity gives the MainActivity intent instead of null, and the test fails with "IntroFourActivity started a second screen".

I put that check in clickAction rather than in the individual tests, because the function already has the intent queue in hand and every caller means the same thing by a hand-off. The order matters: the first intent has to be read before the check, since nextStartedActivity consumes what it returns. The return value stays the class name of the first intent, so the assertions that compare it do not change. The looper is already idled before the reads, so a second start that was posted by the click is caught as well.

The third weakness is a claim that the pager test makes in a comment but does not check. The comment says that only the last page labels the action as get-started, yet the label is compared only once, after the loop. If the label were get_started on all four pages, the present lines would pass. In the new loop I compare the label before each press, so with i equal to 0 the test fails on page 0 through assertNotEquals. I compare against get_started and not against some expected "next" text, because the rule that matters is where get-started may appear.

Inside the same loop I also want to know that a step forward stays within onboarding. After each of the three presses, the test now expects no started activity and an activity that is not finishing. An early start would probably surface later today, as a wrong class name from the final clickAction, but that points at the last page instead of the page at fault. An activity that finishes itself on page 1 while the pager still moves could go unnoticed altogether, because the final assertion wants isFinishing to be true anyway.

To run the same walks for both kinds of user, I move each walk into a private function. walkPagerToLastPage returns the activity resting on its last page, so the caller presses the final action and names the expected screen. assertIntroChainEndsOn takes the class expected after IntroFourActivity, because that is the only pair that differs between the two users. Copying the loops into a second test would be the obvious alternative, but then the two versions could drift apart, and the point is that everything before the ending is identical.

The existing jump to the last page stays. It exercises a different path, in which the pager arrives at page 3 without any press, and it would be a loss to replace it. I add the isFinishing check there, since today it only verifies the MainActivity class name and would accept an onboarding screen left open behind it.

The new returning-user test saves a LanguageModel before it builds any screen, because the activities may read it as early as their creation. It walks the intro chain first and the pager second. The intents from the chain cannot leak into the pager checks, because clickAction has already confirmed that nothing is left after each hand-off.

What I still have to confirm by running the tests is that the first three intro screens ignore a stored language, and that both flows finish when they open MainActivity. The first-run behaviour makes both likely. If either fails, I should look at the screen concerned before I touch the assertion. The first-run tests keep their names and their checks, including the page count of 4 and the title after each press.

@@ -22,6 +22,9 @@
 import com.valroro.creditunion.trading.instant.ui.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +52,17 @@
         // Idling first runs any work the click posted to the main looper, so the start intent
         // exists before it is read. The !! calls fail the test if nothing was started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(a).nextStartedActivity!!.component!!.className
+        val opened = shadowOf(a).nextStartedActivity!!.component!!.className
+        // One press is one hand-off, so no further intent may be waiting behind the first.
+        assertNull("${a.javaClass.simpleName} started a second screen", shadowOf(a).nextStartedActivity)
+        return opened
     }
 
-    @Test
-    fun pagesStepWithNextThenGetStartedOpensLanguageOnFirstRun() {
+    /**
+     * Presses a fresh pager through to its last page, checking each page on the way, and returns
+     * the activity with the get-started action still to be pressed.
+     */
+    private fun walkPagerToLastPage(): OnboardingActivity {
         val a = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val b = a.binding as ActivityOnboardingBinding
         // The pager adapter and the dots indicator must agree on four pages.
@@ -63,26 +72,44 @@
         // Each press moves one page forward. After press i+1 the pager is on page i+1 and shows
         // the title of page i+2, so three presses reach the last page.
         for ((i, title) in titles.withIndex()) {
+            assertNotEquals(a.getString(R.string.get_started), b.tvAction.text.toString())
             b.tvAction.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(i + 1, b.viewPager.currentItem)
             assertEquals(a.getString(title), b.tvTitle.text.toString())
+            // A step between pages must not leave onboarding.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
         }
         // Only the last page labels the action as get-started. Pressing it leaves onboarding
         // instead of moving the pager.
         assertEquals(a.getString(R.string.get_started), b.tvAction.text.toString())
+        return a
+    }
+
+    @Test
+    fun pagesStepWithNextThenGetStartedOpensLanguageOnFirstRun() {
+        val a = walkPagerToLastPage()
         assertEquals(LanguageActivity::class.java.name, clickAction(a))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun introOneToFourChainEndsOnLanguageOnFirstRun() {
+        assertIntroChainEndsOn(LanguageActivity::class.java)
+    }
+
+    /**
+     * Walks the four intro screens in order. Only [last], the screen that IntroFour opens, differs
+     * between a first run and a returning user.
+     */
+    private fun assertIntroChainEndsOn(last: Class<out Activity>) {
         // SplashActivity opens IntroOne in full-ads mode; ads never load, so each step goes on.
         val chain = listOf(
             IntroOneActivity::class.java to IntroTwoActivity::class.java,
             IntroTwoActivity::class.java to IntroThreeActivity::class.java,
             IntroThreeActivity::class.java to IntroFourActivity::class.java,
-            IntroFourActivity::class.java to LanguageActivity::class.java,
+            IntroFourActivity::class.java to last,
         )
         // Each screen is built fresh. The screen's simple name is used as the failure message, and
         // every screen must finish once it has started its successor.
@@ -105,5 +132,17 @@
         // get-started action.
         onboarding.binding.viewPager.setCurrentItem(3, false)
         assertEquals(MainActivity::class.java.name, clickAction(onboarding))
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun returningUserStepsThroughEveryScreenBeforeMain() {
+        // A stored language changes only where the flows end. Every intro screen and every pager
+        // page before that must behave as on a first run.
+        MySharePrefImpl(app).saveLanguage(LanguageModel(1, "English", "English", "", Locale.ENGLISH))
+        assertIntroChainEndsOn(MainActivity::class.java)
+        val a = walkPagerToLastPage()
+        assertEquals(MainActivity::class.java.name, clickAction(a))
+        assertTrue(a.isFinishing)
     }
 }
